A mistyped value in one of the Ruby system properties is swallowed without a word. Setting the JRuby JIT switch to "TRUE", the gem scanner to "off", or the console encoding to a charset that does not exist leaves the user with behaviour they did not ask for and nothing to explain it. When a switch, toggle, requires mode, console encoding or forced language level holds a value we do not expect, the IDE log should name the property, the value, what is accepted and what happens instead. Log each bad value once only, and leave every returned result as it is.

The properties here are typed by hand into VM options, and every switch, toggle or requires-mode query turns a string into a decision with a comparison that has only two outcomes. A value that matches wins, and everything else falls into the other branch. That other branch mixes two very different situations: the property is unset or deliberately says the opposite, and the property is set to something nobody understands. The second is a user mistake, and today it looks exactly like the first.

The JRuby switches show it most plainly. Both compare with "true".equals, and the comment in shouldForceJIT already admits that "TRUE" or "yes" leave JIT off. Someone who sets "TRUE" gets false back, as if they had set nothing at all. The strictness itself is documented and I don't want to loosen it, because accepting more spellings would change what existing configurations do. What is missing is a statement that the value is ignored.

The feature toggles fail in the opposite direction. isPropertyDisabled returns true only for "false" or "disabled" in any case. With -Druby.gem.scanner=off the two comparisons both fail, the method returns false, and the scanner keeps running although the user clearly meant to stop it. Under the new lines the result is still false, but the log says: Unexpected value "off" of system property ruby.gem.scanner: expected "true", "enabled", "false" or "disabled"; the feature stays enabled.

I considered throwing an exception for a bad value and decided against it. These queries run in the middle of ordinary work; the process handler, for instance, asks for the debugger handler setting and the console encoding while it is being set up. Failing there would turn a typo in a tuning option into a broken run. A warning with the same fallback as today gives the user the explanation and takes nothing away from callers, who keep receiving the same values.

Each message needs four facts: the property, the value found, what would be accepted, and the consequence. The consequence differs by query, since a switch stays off, a toggle stays enabled and the interrupt handler stays disabled. So I want one private helper that builds the sentence and lets each query supply the expected values and the outcome. That keeps the wording uniform while the decision about what counts as unexpected stays next to the comparison it belongs to.

Repetition is the main practical risk. The properties are read on every call, and the forced language level is consulted from PSI code, which probably asks very often. A warning on each read would flood the log. I remember the pairs of property and value already reported and log only when a pair is new. Because the value is part of the key, changing a property at run time from one bad value to another still produces a fresh message, which matches the fact that values are read live.

That memory has to be safe under concurrent calls, since PSI code is likely to run on several threads. A set backed by ConcurrentHashMap does this, and its add method answers in one step whether the pair is new, so two threads hitting the same bad value cannot both log it. It holds one short string for each distinct mistake, so its size is no concern. The class comment says the class has no fields, which stops being true, so it has to describe this state instead.

Legitimate values must stay quiet. For the switches that means unset, "true", and "false" in any case, because "FALSE" already has the effect its author wants. For the toggles I also accept "true" and "enabled" in any case, the natural counterparts of the two disabling words. An empty value is different: writing a property with no value at all gives an empty string, which turns no switch on and disables no feature, so for those queries I report it.

evaluateAllRequires falls back to "project" when the property is unset, and any value other than "full" behaves the same way. Only "full" and "project" have a meaning, so a value such as "all" deserves a warning that it is treated as "project". Keeping the default inside the getProperty call means the unset case arrives as "project" and needs no separate null check.

The debugger handler reads backwards, so its message has to be careful. Only "false" makes isDisableDebuggerIntHandler return false; unset or anything else returns true. Someone who sets rubymine.debugger.int.handler.disabled to "no" expects the handler to be on, yet the method returns true. It will still return true, and the log will say that "true" or "false" was expected and the handler stays disabled. Unset and "true" are silent, since both already mean disabled.

The console encoding is a name rather than a choice from a short list, but the JVM can judge it. Charset.isSupported answers false for an unknown name and throws IllegalCharsetNameException for one with illegal characters, so both have to count as unsupported. With console.encoding set to "utf8x" the present line simply returns "utf8x". The new lines return the same string after logging that it is not a supported charset. I don't replace it with null, because what to do with a bad name is the caller's decision. An empty value passes silently here.

The forced language level is the least certain one, because LanguageLevel.fromString decides what an unknown name becomes. It may give null or fall back to some level; that still has to be checked. I can avoid depending on it by comparing the property with the text of the level that came back, ignoring case. A mismatch means the input was not an exact level name, and the message says either that no level is forced or which level it was read as. If fromString throws for some input, that exception still travels to the caller as it does now.

This comparison relies on toString and fromString agreeing, so a level written by the plugin itself should never trigger a warning. If fromString accepts an alternative spelling, a user of that spelling gets one warning naming the level in effect, which I find acceptable because the statement is accurate and the level is still honoured. An empty property continues to mean that nothing is forced and never reaches this check.

A test should pin the results first: for each query, a valid value, an unset property and a bad value must give what they give now, for example "TRUE" leaving JIT off, "off" leaving the gem scanner enabled and "no" leaving the debugger handler disabled. It should then check that an illegal charset name such as "bad name" comes back unchanged without an exception. If the log can be captured, two reads of the same bad value should yield one warning, and a second, different bad value should yield another.

@@ -3,12 +3,20 @@
  * sync-IO argument strings for runners, feature toggles and a forced Ruby language level. Every
  * query reads the properties at call time, so a change made with setProperty takes effect on the
  * next call. forceLanguageLevel and resetForcedLanguageLevel are the only methods here that write
- * a property. The class has no fields, so the singleton and the static methods both just read
- * global state.
+ * a property. A value that a query does not expect is logged with the fallback that applies. The
+ * only state kept here is the set of values already logged, so that each is reported once; apart
+ * from that the singleton and the static methods both just read global state.
  */
 package org.jetbrains.plugins.ruby;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +42,12 @@
 
   public static final String RUBY_DEBUGGER_INT_HANDLER_DISABLED = "rubymine.debugger.int.handler.disabled"; // disabled by default, use "false" to enable
 
+  private static final Logger LOG = Logger.getInstance(RubyVMOptions.class);
+
+  // "property=value" pairs that have been logged already. Queries run often, so each pair is logged
+  // only once; a property changed to another unexpected value is logged again.
+  private static final Set<String> REPORTED_VALUES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   private RubyVMOptions() {
   }
 
@@ -53,12 +67,24 @@
    * @return true if the JRuby JIT mode is forced via a system property
    */
   public static boolean shouldForceJIT() {
-    // Only the exact lowercase string "true" enables this; "TRUE" or "yes" leave JIT off.
-    return "true".equals(System.getProperty(FORCE_JRUBY_JIT));
+    return isSwitchedOn(FORCE_JRUBY_JIT);
   }
 
   public static boolean enableJRubyDebug() {
-    return "true".equals(System.getProperty(JRUBY_DEBUG));
+    return isSwitchedOn(JRUBY_DEBUG);
+  }
+
+  private static boolean isSwitchedOn(@NotNull String property) {
+    final String value = System.getProperty(property);
+    // Only the exact lowercase string "true" enables a switch; "TRUE" or "yes" leave it off and
+    // are reported, because the user most likely meant to turn it on.
+    if ("true".equals(value)) {
+      return true;
+    }
+    if (value != null && !"false".equalsIgnoreCase(value)) {
+      reportUnexpectedValue(property, value, "\"true\" in lowercase, or \"false\"", "the switch stays off");
+    }
+    return false;
   }
 
   public boolean isLanguageLevelEnabled(@NotNull LanguageLevel languageLevel) {
@@ -105,7 +131,14 @@
     final String property = System.getProperty(FORCED_LANGUAGE_LEVEL);
     // An absent or empty property means that no level is forced.
     if (StringUtil.isNotEmpty(property)) {
-      return LanguageLevel.fromString(property);
+      final LanguageLevel level = LanguageLevel.fromString(property);
+      // forceLanguageLevel stores the level's toString, so a value that does not match the level
+      // it is read as was set by hand and is not an exact level name.
+      if (level == null || !property.equalsIgnoreCase(level.toString())) {
+        reportUnexpectedValue(FORCED_LANGUAGE_LEVEL, property, "the exact name of a Ruby language level",
+                              level == null ? "no level is forced" : "it is read as " + level);
+      }
+      return level;
     }
     return null;
   }
@@ -117,8 +150,13 @@
 
   @Nullable
   public static String getConsoleCustomEncodingProperty() {
-    // Reads the same key as CONSOLE_CUSTOM_ENCODING, written out literally here.
-    return System.getProperty("console.encoding");
+    final String encoding = System.getProperty(CONSOLE_CUSTOM_ENCODING);
+    // An unsupported name is reported but still returned; the caller decides what to do with it.
+    if (StringUtil.isNotEmpty(encoding) && !isSupportedCharset(encoding)) {
+      reportUnexpectedValue(CONSOLE_CUSTOM_ENCODING, encoding, "the name of a charset supported by this JVM",
+                            "the value is passed on unchanged");
+    }
+    return encoding;
   }
 
   @Nullable
@@ -144,7 +182,14 @@
     // Only "false" or "disabled", in any case, count as disabled; an unset property or any other
     // value counts as enabled. For example, -Druby.gem.scanner=false makes disableGemsScanner
     // return true.
-    return "false".equalsIgnoreCase(value) || "disabled".equalsIgnoreCase(value);
+    if ("false".equalsIgnoreCase(value) || "disabled".equalsIgnoreCase(value)) {
+      return true;
+    }
+    // Values such as "off" or "no" do not disable anything, so tell the user about them.
+    if (value != null && !"true".equalsIgnoreCase(value) && !"enabled".equalsIgnoreCase(value)) {
+      reportUnexpectedValue(property, value, "\"true\", \"enabled\", \"false\" or \"disabled\"", "the feature stays enabled");
+    }
+    return false;
   }
 
   public static boolean disableGemsScanner() {
@@ -158,12 +203,51 @@
   public static boolean evaluateAllRequires() {
     // The default "project" is used when the property is unset, so only an explicit "full" in any
     // case returns true.
-    return "full".equalsIgnoreCase(System.getProperty(RUBYMINE_REQUIRES_WITH_SUBSTITUTION, "project"));
+    final String value = System.getProperty(RUBYMINE_REQUIRES_WITH_SUBSTITUTION, "project");
+    if ("full".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (!"project".equalsIgnoreCase(value)) {
+      reportUnexpectedValue(RUBYMINE_REQUIRES_WITH_SUBSTITUTION, value, "\"full\" or \"project\"", "it is treated as \"project\"");
+    }
+    return false;
   }
 
   public static boolean isDisableDebuggerIntHandler() {
+    final String value = System.getProperty(RUBY_DEBUGGER_INT_HANDLER_DISABLED);
     // An unset property gives null, which is not "false", so the handler counts as disabled; only
     // "false" in any case returns false.
-    return !"false".equalsIgnoreCase(System.getProperty(RUBY_DEBUGGER_INT_HANDLER_DISABLED));
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if (value != null && !"true".equalsIgnoreCase(value)) {
+      reportUnexpectedValue(RUBY_DEBUGGER_INT_HANDLER_DISABLED, value, "\"true\" or \"false\"", "the handler stays disabled");
+    }
+    return true;
+  }
+
+  private static boolean isSupportedCharset(@NotNull String name) {
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      // The name contains characters that no charset name may have.
+      return false;
+    }
+  }
+
+  /**
+   * Logs a property value that a query does not expect, once per property and value.
+   * @param expected     description of the accepted values
+   * @param consequence  what happens in spite of the unexpected value
+   */
+  private static void reportUnexpectedValue(@NotNull String property,
+                                            @NotNull String value,
+                                            @NotNull String expected,
+                                            @NotNull String consequence) {
+    if (REPORTED_VALUES.add(property + "=" + value)) {
+      LOG.warn("Unexpected value \"" + value + "\" of system property " + property +
+               ": expected " + expected + "; " + consequence);
+    }
   }
 }
